Once a long reply thread is opened with the "see all" row, it cannot be folded again. A thread with many replies stays fully expanded inside its parent row until the whole list is rebuilt, which pushes later comments far down the screen. Expanded long threads should end with a row that folds them back to the same short preview they started with, using the same look as the expand row but with an upward arrow. Short threads, which never collapse, should look and behave exactly as they do now.

The adapter treats a thread as long when it has at least 7 replies, meaning the list minus its root element at index 0. While `showAll` is false, a long thread shows 4 rows: three replies and a "see all" row at position 3. Tapping that row sets `showAll` to true and calls `notifyDataSetChanged`. After that, `getCount` returns every reply and `getView` draws every position as a reply row. Nothing ever sets `showAll` back to false, and the field comment says so directly. The expansion is one-way.

In a parent list that lays out each thread at full height, an expanded thread of dozens of replies stays open until the screen is rebuilt. What I want is a closing row at the end of an expanded long thread that restores the collapsed view. It should be the same kind of row as the opener, so the two read as a pair.

The collapsed preview and short threads stay as they are. The only new state is a long thread with `showAll` true. In that state `getCount` returns one more than the reply count, and the last position, which equals the reply count, becomes the collapse row. I put the reply count into a small `replyCount` helper and the test for that last row into `isCollapseRow`. `getCount`, `getItem` and `getView` all need the same answer, and having three copies of `showAll && size>=7 && position==size` would be easy to get out of step.

I considered adding the closing row without changing `getCount`, for example by turning the last reply into a toggle. That would hide a real reply, which is worse than the current behaviour. I also considered resetting `showAll` in `refresh`, but that is a separate decision. It would fold threads the user opened deliberately whenever the caller refreshes, and the task does not ask for it.

Two places would fail on the new row without guards. First, `getView` currently draws a full reply whenever `showAll` is true, so position `size` would call `mSingleCommentObjList.get(size + 1)` and go out of bounds. The reply branch condition therefore also requires `!isCollapseRow(position)`. The else branch checks for the collapse row before the existing `position == 3` case. With at least 7 replies the two positions cannot be the same, but the explicit order makes that clear. Second, `getItem(position)` returns `get(position+1)`, which would also go out of bounds for the new row, so it returns null there. The existing expand row at position 3 keeps its current `getItem` result, since I am not changing that.

The collapse row inflates `table_row_more_comment` and sets the icon font on `tv_see_all`, as the expand row does. Its glyph is `\uf077`, the upward counterpart of the `\uf078` chevron the expand row uses. Its click handler sets `showAll` to false and calls `notifyDataSetChanged`. The count drops back to 4, and the parent relays out the way it already does after an expansion.

Take an example with a list of 10 comments, so 9 replies. Today it shows 4 rows while collapsed and 9 rows after "see all", and stays at 9 for good. With the new code it shows 4 rows collapsed and 10 rows expanded: replies at positions 0 to 8 and the collapse row at position 9. Tapping position 9 returns it to 4 rows, and "see all" works again after that. For a list of 5 comments (4 replies), `replyCount` is under 7, so `getCount` returns 4 whatever `showAll` is. `isCollapseRow` is never true there, so every row is drawn as a reply, as it is now.

For degenerate lists the behaviour does not change. A null list gives 0. An empty list gives `size() - 1`, which is -1, and that is under 7, so it is returned as before. Both adapters that build this one, from the comment list and from the reply list, only construct it and call `refresh`, so their calls still compile and behave as they do now.

Two comments become wrong and need updating: the field comment that says `showAll` only ever becomes true, and the `getCount` example that says 9 rows once expanded, which should now say 10. The comment above the reply-row condition also has to mention that the last row of an expanded long thread is excluded.

A test should check `getCount` for 6 and 7 replies in both states. It should check that `getItem` returns null only for the collapse row, that position `size` renders the more-comment layout with the upward glyph, and that tapping the expand row and then the collapse row gives counts of 4, then size+1, then 4.

@@ -40,8 +40,9 @@
         this.newsid=newsid;
     }
     /**
-     * Starts false and is only ever set to true, by the "see all" row. After that, the collapse
-     * rules in getCount and getView no longer apply.
+     * Starts false. The "see all" row sets it to true, and the collapse row at the end of an
+     * expanded long thread sets it back to false. While it is true, every reply is shown, plus
+     * that collapse row for threads long enough to have collapsed.
      */
     private boolean showAll=false;
 
@@ -57,24 +58,38 @@
     @Override
     public int getCount() {
         // The root comment is not counted. Up to 6 replies, all are shown. From 7 replies on, the
-        // collapsed list has 4 rows: 3 replies plus the expand row. For example, a list of 10
-        // comments has 9 replies and shows 4 rows, or 9 rows once expanded.
-        int size=mSingleCommentObjList == null ? 0 : mSingleCommentObjList.size() - 1;
+        // collapsed list has 4 rows: 3 replies plus the expand row, and the expanded list has
+        // every reply plus a collapse row at the end. For example, a list of 10 comments has 9
+        // replies and shows 4 rows, or 10 rows once expanded.
+        int size=replyCount();
+        if (size<7) {
+            return size;
+        }
         if (showAll) {
-            return size;
+            return size+1;
         }else {
-            if (size<7) {
-                return size;
-            }else{
-                return 4;
-            }
-
+            return 4;
         }
 
     }
 
+    private int replyCount() {
+        return mSingleCommentObjList == null ? 0 : mSingleCommentObjList.size() - 1;
+    }
+
+    /**
+     * True for the extra last row of an expanded long thread, which folds the replies back.
+     */
+    private boolean isCollapseRow(int position) {
+        int size=replyCount();
+        return showAll && size>=7 && position==size;
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isCollapseRow(position)) {
+            return null;
+        }
         return mSingleCommentObjList.get(position+1);
     }
 
@@ -88,8 +103,8 @@
         final ViewHolder holder;
         // A full reply row is drawn whenever the list is not collapsed, and also for the first
         // three positions when it is. In collapsed mode, only position 3 is left for the else
-        // branch.
-        if (mSingleCommentObjList.size()-1<7||showAll||position==0||position==1||position==2) {
+        // branch; in an expanded long thread, only the last (collapse) row is.
+        if (!isCollapseRow(position)&&(mSingleCommentObjList.size()-1<7||showAll||position==0||position==1||position==2)) {
             convertView = mInflater.inflate(R.layout.table_row_sub_comment, parent, false);
             holder = new ViewHolder();
             holder.tv_sub_comment_content= (TextView) convertView.findViewById(R.id.tv_sub_comment_content);
@@ -127,7 +142,20 @@
                 }
             });
         }else{
-            if (position == 3) {
+            if (isCollapseRow(position)) {
+                // Expanded long thread: the last row folds the replies back to the first three
+                convertView = mInflater.inflate(R.layout.table_row_more_comment, parent, false);
+                TextView tv_see_less=(TextView)convertView.findViewById(R.id.tv_see_all);
+                tv_see_less.setTypeface(ImageAssets.loadIconFont(mContext));
+                tv_see_less.setText("\uf077");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAll=false;
+                        SubCommentListAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }else if (position == 3) {
                 // Collapsed list: the fourth row expands all replies
                 convertView = mInflater.inflate(R.layout.table_row_more_comment, parent, false);
                 TextView tv_see_all=(TextView)convertView.findViewById(R.id.tv_see_all);
